The fee payment explanation screen shows nothing at all unless the server answers with status "1". While the request is in flight, when the server refuses or returns an empty explanation, or when the request fails, the user sees only a blank card. They cannot tell whether the screen is still loading or has broken, and they have no way to try again except leaving and reopening the screen.

The card should say when the explanation is loading, when it failed, and when there is nothing to show. After a failure, the user should be able to tap to retry.

Today `onCreate` builds a WebView in code, adds it to `mCV` and immediately calls `getDictRemark`. That method posts the dictionary request. Its `onResult` loads `mod.getBody().getContent()` into the WebView only when `mod.getHead().getStatus().equals("1")`. The existing comment already admits the gap: any other status leaves the WebView empty and shows no error. `onFinished` only calls super. So every path other than a good reply ends in the same empty card, and so does the time before the reply arrives.

The case where the status is "1" but the content is empty or null is also silent. `loadDataWithBaseURL` is handed an empty document and the card stays blank, just as it does on failure. A request that fails at the network level probably never reaches `onResult`. It ends in `onFinished`, which does nothing visible either. Nothing on the screen lets the user fire the request again.

The screen needs a small status view that shares the card with the WebView. `mCV` is a CardView, which is a FrameLayout, so a second child placed there covers the same area. I create a TextView in code, the same way the WebView is created, so the layout resource does not need to change.

It gets full width, wrapped height, centred grey text and about 40dp of padding. The padding is computed from the display density so the card keeps a sensible height while it shows only a line of text. It is added to `mCV` after the WebView and before `getDictRemark` is called.

A single helper, `showTip(text, retry)`, sets the text, makes the tip clickable only when retry is allowed, shows the tip and hides the WebView. Every non-success state goes through it, so the two views are never visible at once in those states. On success the WebView is made visible and the tip is set to GONE.

Two flags carry the state across the asynchronous callbacks. `mRequesting` is true from the start of `getDictRemark` until `onFinished`, and the click listener does nothing while it is set. That stops repeated taps from stacking up parallel posts. `mLoaded` is reset to false at the start of every request and set to true once `onResult` has decided what to show.

`onFinished` then shows "加载失败，点击重试" whenever `mLoaded` is still false. This one check covers a status other than "1" and a reply that never arrives. `$.Resp` probably calls `onFinished` on every outcome, which is what its name and its place next to `onResult` suggest. That still has to be checked. If it does not hold for some failure path, the card would stay on "加载中..." instead of going blank, which is no worse than today.

I considered putting the failure display in an else branch inside `onResult`. That would cover a bad status only and never a request that fails outright. Keeping the decision in `onFinished`, driven by `mLoaded`, is the only place I can count on for both. I also chose not to rely on some error callback of `$.Resp` that this code does not already use.

For an empty body I show "暂无缴费说明" and set `mLoaded` so that `onFinished` does not overwrite it with the failure text. I still leave that tip clickable, since the explanation may be filled in later on the server. The `setOnClickListener` call makes the view clickable, so the helper's `setClickable(retry)` is what governs whether a tap does anything. The first call to `showTip` in `getDictRemark` sets it to false while loading.

Consider two examples. First, the server answers with head status "0". Today the card stays blank for good. With the new code the card shows "加载中..." while the request runs, then "加载失败，点击重试" once `onFinished` runs. A tap starts a new request and the card shows "加载中..." again. Second, the server answers with status "1" and content "<p>说明</p>". Today that HTML is loaded and shown. With the new code the same HTML is loaded with the same MIME type, encoding and null base URL, the WebView becomes visible and the tip disappears. Status "1" with content "" shows "暂无缴费说明" rather than an empty card.

Nothing the callers rely on changes. They start this activity by class with an intent, and it still needs no extras. The request parameters, the endpoint, the tel-link handling and `onDestroy` stay as they are. `onDestroy` only clears the history of the WebView and detaches it, so the tip goes away with the card, and no change is needed there. The comment about non-"1" statuses becomes false and is replaced with one describing the new flow.

New imports are needed for TextUtils, Gravity, View and TextView, all from the Android framework the file already uses. A test should pin down four things. A non-"1" status ends with the retry tip visible and the WebView gone. A tap during a request does not send a second post. An empty body shows the empty-state text. A good reply hides the tip and shows the WebView with the content loaded.

@@ -11,10 +11,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.zalvovan.cliffordapps.app.R;
 import com.zalvovan.cliffordapps.app.activitys.CommonActivity;
@@ -25,6 +29,12 @@
 
     private CardView mCV;
     private WebView webView;
+    // Shown in place of the page while it loads, when loading fails, or when there is nothing to show.
+    private TextView mTipTV;
+    // True while a request is out, so repeated taps on the tip do not stack requests.
+    private boolean mRequesting;
+    // Set once onResult has decided what to show for the current request.
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +72,31 @@
             }
         });
         mCV.addView(webView);
+
+        // The card is a FrameLayout, so the tip occupies the same area as the WebView.
+        mTipTV = new TextView(PropertyPayExplainActivity.this);
+        mTipTV.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTipTV.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        mTipTV.setPadding(padding, padding, padding, padding);
+        mTipTV.setTextColor(Color.GRAY);
+        mTipTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRequesting) {
+                    getDictRemark();
+                }
+            }
+        });
+        mCV.addView(mTipTV);
         getDictRemark();
     }
 
     private void getDictRemark(){
+        mRequesting = true;
+        mLoaded = false;
+        showTip("加载中...", false);
         $.PGHttpParams params = new $.PGHttpParams("/outer/homePageInterFace.spring?method=getDictRemark");
         params.addBodyParameter("dictType","property_explain");
         params.addBodyParameter("dictKey","property_explain");
@@ -73,19 +104,40 @@
             @Override
             public void onResult(HeadCommomMod mod, String response) {
                 super.onResult(mod, response);
-                // Any status other than "1" leaves the WebView empty; no error is shown here.
+                // Any status other than "1" leaves mLoaded false, and onFinished shows the retry tip.
                 if(mod.getHead().getStatus().equals("1")){
-                    // With a null base URL, relative links in the returned HTML have nothing to
-                    // resolve against.
-                    webView.loadDataWithBaseURL(null, mod.getBody().getContent(), "text/html; charset=UTF-8", "UTF-8", null);
+                    String content = mod.getBody().getContent();
+                    mLoaded = true;
+                    if (TextUtils.isEmpty(content)) {
+                        showTip("暂无缴费说明", true);
+                    } else {
+                        // With a null base URL, relative links in the returned HTML have nothing to
+                        // resolve against.
+                        webView.loadDataWithBaseURL(null, content, "text/html; charset=UTF-8", "UTF-8", null);
+                        webView.setVisibility(View.VISIBLE);
+                        mTipTV.setVisibility(View.GONE);
+                    }
                 }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                mRequesting = false;
+                // Reached without content when the status was not "1" or no usable reply came back.
+                if (!mLoaded) {
+                    showTip("加载失败，点击重试", true);
+                }
             }
         });
+    }
+
+    // Shows the tip in place of the WebView; retry decides whether tapping it reloads.
+    private void showTip(String text, boolean retry) {
+        mTipTV.setText(text);
+        mTipTV.setClickable(retry);
+        mTipTV.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
     }
 
     @Override
